Contact search results take the group-and-single messaging flag from the first chat-feature value only. If messaging is switched on or off while a search is open, every later result still carries the old flag until the search is started again.

Make an open search follow the feature. When the flag changes, the latest result should be delivered again with the new flag, without repeating the search. A feature update that leaves the flag unchanged should deliver nothing extra. Waiting for the first feature value, and failing when there is none, must stay. The result stream may stay open while feature values can still arrive.

Today findAndSort calls observeChatFeature().firstOrError(), stores that single value in chatFeaturesHelper.features and then starts searchContacts. Every mapped contact copies chatFeaturesHelper.isGroupAndSingleMessagingEnabled. Because firstOrError cancels its subscription after one value, nothing in this chain updates the helper again, and the comment above the call says as much. The flag on each UiContact is therefore as old as the search subscription.

This matters because a search is long-lived: it takes an Observable of search strings, so one subscription probably lasts as long as the screen. ContactsFragmentPresenter, ContactsSearchFragmentPresenter and DialPadSearchFragmentPresenter all call findAndSort, so all three can keep a messaging flag that is no longer right. Updating the helper alone would not be enough either. A result that has already been delivered would keep its old flag until the next search result happened to arrive.

The obvious fix is to replace firstOrError with a switchMap over the feature values, but that would call searchContacts again on each change and resubscribe to searchStringObservable. If that observable does not replay its last string, the list would stay stale until the user typed again. Instead I want one search subscription whose latest result is combined with the latest flag. Flowable.combineLatest does exactly that, and it lets the existing mapping run again on a result that is already there.

I keep the firstOrError step as the gate in front of the search. It guarantees that chatFeaturesHelper.features is set before searchContacts is called, and it gives the NoSuchElementException when the feature stream completes empty. Putting combineLatest at the top level would lose both: the search would start alongside the feature stream, and an empty feature stream would simply complete the result. The price is a second subscription to observeChatFeature once the first value is in. If the stream replays its current value, that value arrives twice, which is harmless because storing it again changes nothing and distinctUntilChanged drops the repeated flag.

The flag stream must have a value at once, even if the second subscription stays silent for a while. I therefore start it with the flag the helper holds after the gate. The order of the combineLatest sources also matters. The flag goes first, so it is already present when a search source emits several results synchronously. With the search first, the early results of such a source would be overwritten before any flag existed, and callers would lose emissions they get now.

The feature values reach the flag stream through Flowable.create with BackpressureStrategy.LATEST, since only the newest flag is of interest. Each value is stored in the helper and the flag is read back in the same callback, so the helper remains the one place that turns features into a flag. The mapping then uses the flag paired with the result instead of reading the helper inside forEach. That way all contacts of one emission carry the same flag, even if a feature value arrives halfway through the loop.

Take a search for "an" that finds two contacts while the flag is true, after which the feature turns the flag to false. Under the present lines there is one emission, with both contacts at true, and the change has no effect. With the new lines the first emission is the same, and a second one follows with searchString "an", the same two contacts and the flag at false. If the feature stream instead sends a new value that still gives true, the helper receives it but distinctUntilChanged suppresses it, so there is still exactly one emission.

An error from the feature stream after its first value is invisible today, because the subscription is already cancelled by then. I do not want a working search to start failing for that reason, so in the second subscription an error ends the flag stream just as completion does. combineLatest then carries on with the last known flag. An error before the first value still fails the returned flowable through firstOrError.

Two effects are noticeable to callers. Once the search has emitted a result, combineLatest completes only when both sources have completed, so a feature stream that never ends then keeps the returned flowable open after the search has completed. That follows from wanting later changes to reach the last result. Also, a repeated result is mapped and delivered on whatever thread the feature value arrives on. The presenters probably switch to the main thread with observeOn before touching views, but that still has to be checked. I map the result again rather than change contacts that were already delivered, since a screen comparing the old list with the new one could otherwise miss the difference.

A test should drive the features from a subject and check that true followed by false gives two results for a single searchContacts call, and that an unchanged flag gives no extra result. Further cases should pin down that an empty feature stream still fails with NoSuchElementException without starting a search, that a late feature error leaves the search running, and that several synchronous search results all come through.

@@ -3,12 +3,15 @@
  * The first chat-feature value from the interactor is stored on chatFeaturesHelper before any
  * search runs. Each search result is then sorted with the caller's comparator and mapped to
  * UiContacts. Each contact gets its unread counter and messaging flag, and the list is wrapped in
- * UiContactSearchResult.
+ * UiContactSearchResult. Later feature values are stored on chatFeaturesHelper as well; when they
+ * change the messaging flag, the latest search result is mapped and emitted again.
  */
 package net.evvotec.sip.ui.mvp.model.contactsearch
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.interactors.contactsearch.IContactsSearchInteractor
 import net.evvotec.sip.domain.interactors.features.ChatFeaturesHelper
@@ -33,20 +36,21 @@
         searchResultsComparator: Comparator<ContactAndMatchedFields>,
         featureGroupAndSingleMessagingEnabledRespectively: Boolean
     ): Flowable<UiContactSearchResult> {
-        // Only the first feature value is used, and later changes never reach the helper. If that
-        // stream completes without a value, the returned flowable fails with
+        // The search waits for the first feature value; later ones are followed by
+        // withMessagingFlag. If that stream completes without a value, the returned flowable fails with
         // NoSuchElementException instead of searching.
         return contactsSearchInteractor.observeChatFeature().firstOrError()
             .flatMapPublisher { features ->
                 chatFeaturesHelper.features = features
-                // Runs only after chatFeaturesHelper.features is set, so every mapped result reads
-                // the same feature snapshot.
+                // Runs only after chatFeaturesHelper.features is set, and only once: a later
+                // feature change reuses the latest result instead of searching again.
                 contactsSearchInteractor
                     .searchContacts(
                         searchStringObservable,
                         featureGroupAndSingleMessagingEnabledRespectively
                     )
-                    .map { result ->
+                    .withMessagingFlag()
+                    .map { (result, isMessagingEnabled) ->
                         val sortedFoundContacts =
                             result.foundContacts.sortedWith(searchResultsComparator)
                                 .map { it.contact }
@@ -67,10 +71,9 @@
                         // unread map gets 0.
                         foundUiContacts.forEach { uiContact ->
                             uiContact.counter = result.unreadCountersByJid.getOrDefault(uiContact.jid, 0)
-                            // Copied from the helper onto every contact so each UiContact carries
-                            // the flag itself.
-                            uiContact.isGroupAndSingleMessagingEnabled =
-                                chatFeaturesHelper.isGroupAndSingleMessagingEnabled
+                            // Copied onto every contact so each UiContact carries the flag itself;
+                            // all contacts of one result get the same value.
+                            uiContact.isGroupAndSingleMessagingEnabled = isMessagingEnabled
                         }
 
                         UiContactSearchResult(
@@ -83,6 +86,42 @@
     }
 
     /**
+     * Pairs every search result with the current messaging flag, and pairs the latest result again
+     * whenever the flag changes.
+     */
+    private fun <T> Flowable<T>.withMessagingFlag(): Flowable<Pair<T, Boolean>> =
+        // The flag comes first so that it is present before the search emits; otherwise results
+        // emitted synchronously on subscription would be dropped.
+        Flowable.combineLatest(
+            observeMessagingFlag(),
+            this,
+            BiFunction<Boolean, T, Pair<T, Boolean>> { isMessagingEnabled, searchResult ->
+                searchResult to isMessagingEnabled
+            }
+        )
+
+    /**
+     * Emits the flag chatFeaturesHelper holds now, then each change of it. Every feature value is
+     * stored on the helper, including those that leave the flag as it is.
+     */
+    private fun observeMessagingFlag(): Flowable<Boolean> =
+        Flowable.create<Boolean>({ emitter ->
+            emitter.setDisposable(
+                contactsSearchInteractor.observeChatFeature().subscribe(
+                    { features ->
+                        chatFeaturesHelper.features = features
+                        emitter.onNext(chatFeaturesHelper.isGroupAndSingleMessagingEnabled)
+                    },
+                    // A failing feature stream must not end a running search; the last flag stays.
+                    { emitter.onComplete() },
+                    { emitter.onComplete() }
+                )
+            )
+        }, BackpressureStrategy.LATEST)
+            .startWith(chatFeaturesHelper.isGroupAndSingleMessagingEnabled)
+            .distinctUntilChanged()
+
+    /**
      * Bundles the ordered contacts with the search string and the optional pattern.
      */
     data class UiContactSearchResult(
